Overlay JSON whose keys use the property names, such as canBeClosed or scenarioId, is not recognised today, so those values never reach the object. Accept the camelCase property names alongside the existing snake_case keys, which must keep working; unknown names are still rejected.

The JSON read method dispatches on the raw fieldName, and its branches match snake_case keys only. Its comment says that the properties are camelCase and that the key strings are the only link between the two. JSON that spells a key like its property therefore matches no branch, and the method returns false with obj unchanged. The calling parser probably skips such a field, so the value would be lost without any error.

I want to translate the name once, before the dispatch, with a small private function that maps the five differing property names to their JSON keys. Adding a second label to each branch would also work, but it would scatter the aliases over the whole method. A general camelCase converter would also accept spellings that nobody intends, whereas an explicit list keeps the accepted names exact. The names data and places need no entry, because key and property are spelled the same, so they pass through the else case.

With the field name canBeClosed and the JSON value true, the present method returns false and leaves obj.canBeClosed alone. With the translation, the name becomes can_be_closed, the existing branch runs JacksonJsoner.tryParseBoolean, and the method returns true. The name scenarioId likewise reaches the scenario_id branch and its tryParseInteger call. A name such as CanBeClosed is still not recognised, since matching stays case-sensitive.

One new case is an object that carries both spellings of the same property. Both now reach the same branch, so the later key wins. The comment in the scenario_id branch says that key order does not matter, so it has to mention this exception, and the method comment has to mention the accepted property names. A test should feed each of the five properties under both spellings and expect the same result. It should also check that an unknown name still returns false, and that with scenarioId 5 followed by scenario_id 7 the property ends up as 7.

@@ -29,11 +29,12 @@
 
     /**
      * Handles one JSON field. The keys are snake_case (can_be_closed, scenario_id, rule_id,
-     * groot_identifier) while the properties are camelCase, so the key strings here are the only
-     * link between them. Returns false for an unrecognised name and leaves obj unchanged.
+     * groot_identifier) while the properties are camelCase, so the key strings here and in
+     * jsonKeyOf are the only link between them. Each property is also accepted under its own
+     * camelCase name. Returns false for an unrecognised name and leaves obj unchanged.
      */
     override fun read(fieldName: String, obj: SuperVpkOverlay, json: JsonParser, node: JsonNode?): Boolean {
-        when (fieldName) {
+        when (jsonKeyOf(fieldName)) {
             "can_be_closed" -> {
                 obj.canBeClosed = JacksonJsoner.tryParseBoolean(json)
                 return true
@@ -51,7 +52,7 @@
             }
             "scenario_id" -> {
                 // Each branch sets only its own property, so the order of keys in the JSON does
-                // not matter.
+                // not matter. If one property comes under both spellings, the later key wins.
                 obj.scenarioId = JacksonJsoner.tryParseInteger(json)
                 return true
             }
@@ -69,6 +70,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Maps a camelCase property name to its snake_case JSON key. Any other name is returned as it
+     * is, which covers data and places, whose key and property name are the same.
+     */
+    private fun jsonKeyOf(fieldName: String): String = when (fieldName) {
+        "canBeClosed" -> "can_be_closed"
+        "communicationType" -> "communication_type"
+        "scenarioId" -> "scenario_id"
+        "ruleId" -> "rule_id"
+        "grootIdentifier" -> "groot_identifier"
+        else -> fieldName
     }
 
     /**
